Once a booking is being sent, its services can still be swiped open to their remove button, and a row that is already open stays open. The booking screen needs a way to lock swiping on every service row and unlock it again later.

Right now the adapter gives every row the same swipe behaviour. In `bind`, `viewBinderHelper.bind` attaches the row's `swipeLayout` under the key `subTag.getId() + "/" + subTag.getOfferSettingID()`. The only setting applied to the helper is `setOpenOnlyOne(true)` in the constructor. Nothing can stop a row from being dragged open. The activity holding the adapter can set or clear the click listener, but it has no control over swiping. So while a request for the booking is running, the user can still uncover a remove button.

ViewBinderHelper already keeps a set of locked keys. `lockSwipe` and `unlockSwipe` take the same string keys that `bind` uses, and `closeLayout` shuts a row by its key. I would rather use that than hide the remove button through data binding. The lock then lives in the same keyed state that already survives recycling. To keep the lock keys and the bind key from drifting apart, I am moving the key into a private `swipeKey` helper. Both `bind` and the new setter will call it, and the key stays "12/3" for id 12 and offer setting 3.

The new `setSwipeEnabled(boolean)` stores the flag and goes through `items`. When disabling, it closes each row and then locks it. When enabling, it unlocks each row. Rows that have never been bound only get their key recorded, which the helper allows. Rows bound later, including items added after the call, pick up the flag in `bind`, which locks or unlocks the key before `viewBinderHelper.bind` runs. Swiping stays enabled by default, so callers that never touch the setter see no change.

Take service 12 under offer setting 3, with its row swiped open. Today, only the user closing it, or opening another row, would shut it. After `setSwipeEnabled(false)`, key "12/3" is closed and locked, and dragging the row does nothing, even once it is recycled and rebound. After `setSwipeEnabled(true)`, the same row can be swiped open again. A test should check the lock for a row bound before the call and for a row bound after it.

@@ -54,6 +54,29 @@
         listener = null;
     }
 
+    /**
+     * Whether the rows may be swiped open to their remove button; true until turned off here.
+     */
+    private boolean swipeEnabled = true;
+
+    void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        for (ProviderSubTag subTag : items) {
+            String key = swipeKey(subTag);
+            if (enabled) {
+                viewBinderHelper.unlockSwipe(key);
+            } else {
+                // An open row is closed first, so its remove button is out of reach while locked.
+                viewBinderHelper.closeLayout(key);
+                viewBinderHelper.lockSwipe(key);
+            }
+        }
+    }
+
+    private String swipeKey(ProviderSubTag subTag) {
+        return subTag.getId() + "/" + subTag.getOfferSettingID();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new SubTagViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_booking_service, parent, false));
@@ -76,7 +99,13 @@
             ProviderSubTag subTag = items.get(position);
             // Keyed by id and offer setting id, for example "12/3", so one service under two offer
             // settings keeps two separate states.
-            viewBinderHelper.bind(binding.swipeLayout, subTag.getId() + "/" + subTag.getOfferSettingID());
+            String key = swipeKey(subTag);
+            if (swipeEnabled) {
+                viewBinderHelper.unlockSwipe(key);
+            } else {
+                viewBinderHelper.lockSwipe(key);
+            }
+            viewBinderHelper.bind(binding.swipeLayout, key);
             binding.setSubTag(subTag);
             binding.setPosition(position);
             // Null after clearListener, so clicks then reach no one.
